Tapping the area, profile or O2O tab while its page is already showing gives the host screen nothing to react to. Let a screen optionally be told which tab was tapped again, so it can scroll up or refresh. Everything else should behave as before.

Each of the three page-switching handlers resolves its title to an index and passes that to viewPager.setCurrentItem. When the requested page is already current, ViewPager reports no selection, so a second tap on the area or profile tab vanishes. The O2O handler additionally sends its secondary action broadcast, but that goes out on every tap and does not say whether the page was already open. The handlers are the only place where a tap can be told apart from a swipe or a programmatic switch, so the distinction has to be made there.

I want one optional listener that receives the tab's title, the same string the handlers already use for lookup. A plain Runnable would be shorter, but the host would then have to work out which tab was meant. Hooking into the page-change callback cannot work, since it stays silent in exactly this case. Because all three handlers need the same comparison, I route them through one private helper instead of repeating it. The constructor keeps its signature, so HomeFragment, which builds the helper and calls selectTab("O2O"), compiles and behaves as it does today; selectTab is not a tap and does not notify.

The comparison must be taken before the pager moves, otherwise every tap would look like a repeat. The notification comes after the move, so a listener that itself selects another page is not overridden by the handler. Suppose AREA is at index 0 and PROFILE at index 1, with page 0 current. Tapping the area tab today calls setCurrentItem(0) and nothing else happens; with the change it makes the same call and then passes "AREA" to the listener. Tapping the profile tab calls setCurrentItem(1) in both versions and notifies nobody.

With no listener set, the only difference is an extra read of the current item. If a title is missing from the adapter, its index is probably -1, which never equals the current item, so no false notification follows. Tests should pin down a repeat tap on each of the three tabs, a tap that really switches pages, a tap with no listener, and that the O2O broadcast still goes out on both first and repeated taps, after the listener on a repeat.

@@ -34,6 +34,11 @@
     private com.norrevik.fabipda.adapter.MainPagerAdapter adapter;
 
     private Activity activity;
+    private OnTabReselectedListener reselectedListener;
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tag);
+    }
 
 
     /**
@@ -76,12 +81,26 @@
         highlightTab(getTabIndex(tag));
     }
 
+    /** Told the title of a tab that is tapped while its page is already current; may be null. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
+    private void openTappedTab(String tag) {
+        int index = getTabIndex(tag);
+        boolean reselected = viewPager.getCurrentItem() == index;
+        viewPager.setCurrentItem(index);
+        if (reselected && reselectedListener != null) {
+            reselectedListener.onTabReselected(tag);
+        }
+    }
+
     private void onAreaClick(View v) {
-        viewPager.setCurrentItem(getTabIndex("AREA"));
+        openTappedTab("AREA");
     }
 
     private void onProfileClick(View v) {
-        viewPager.setCurrentItem(getTabIndex("PROFILE"));
+        openTappedTab("PROFILE");
     }
 
     /**
@@ -99,7 +118,7 @@
      * tab.
      */
     private void onO2oClick(View v) {
-        viewPager.setCurrentItem(getTabIndex("O2O"));
+        openTappedTab("O2O");
         BroadcastSender.sendSecondaryAction();
     }
 
